Discoveries over large IP ranges waste effort turning addresses into numbers and text. Fetching a result converts the same addresses repeatedly just to order them, and expanding a range rebuilds every address in full. Make both cheaper, with the same addresses, order and errors.

Both costs grow with the size of a range. In `getDiscoveryResult` the sort key is `toNumber(found.getIpAddress())`, and `Comparator.comparingLong` asks for the key of both sides on every comparison. Even 256 results already in order need 255 comparisons, so 510 conversions, and a shuffled list needs several times that. `expandIpRange` has the opposite problem: for each address it formats all four octets, although the first three are the same across up to 256 neighbours. The background job walks this expansion for every range of a discovery, so it is worth keeping lean.

For the sort I remember each address's number in a map that lives only for this call, filled when the comparator first asks. The 256 results then cost at most 256 conversions plus cheap lookups. Converting everything before sorting would also work, but a single result is never compared today, so its address is never parsed; an eager pass would start throwing there if that text were malformed. Filling on demand keeps that behaviour, and a bad address in a longer list still fails inside the sort. The keys are equal to today's and the list sort is stable, so ties stay in the order they arrive.

For the expansion I keep the text of the first three octets and rebuild it only on the first address and whenever the last octet is 0. From 10.0.0.254 to 10.0.1.1 the present loop formats four octets four times and gives 10.0.0.254, 10.0.0.255, 10.0.1.0 and 10.0.1.1. The new loop builds "10.0.0." once, then "10.0.1." when the last octet wraps, and gives the same four strings. For 10.1.0.0 to 10.1.255.255 that is 256 prefixes for 65536 addresses. A range whose end comes before its start still never enters the loop and returns an empty list.

A test should pin down the crossing from 255 to 0, a start in the middle of a block, a blank end address giving only the start, and a reversed range giving nothing. For the results, 10.0.0.10 must still come after 10.0.0.9, which plain text order would get wrong, and two results with the same address should keep their relative order. I would assert on output rather than on time, since the saving is in repeated work and the visible behaviour should not move.

@@ -43,6 +43,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -198,7 +199,11 @@
         result.setStatus(entity.getStatus());
         result.setStatusMessage(entity.getStatusMessage());
         List<DiscoveryResultEntity> results = discoveryResultDAO.getDiscoveryResults(id);
-        results.sort(Comparator.comparingLong(found -> toNumber(found.getIpAddress())));
+        // The comparator asks for both keys at every comparison, so the number of an address is
+        // kept once it has been worked out.
+        Map<String, Long> numbers = new HashMap<>();
+        results.sort(Comparator.comparingLong(
+                found -> numbers.computeIfAbsent(found.getIpAddress(), DiscoverIPRangeDevicesService::toNumber)));
         for (DiscoveryResultEntity found : results) {
             DiscoveredDevice device = new DiscoveredDevice();
             device.setIpAddress(found.getIpAddress());
@@ -233,8 +238,15 @@
         long start = toNumber(range.getStartIp());
         long end = StringUtils.isBlank(range.getEndIp()) ? start : toNumber(range.getEndIp());
         List<String> addresses = new ArrayList<>();
+        // The first three octets change only when the last one is back at 0, so their text is
+        // built once for each block of up to 256 addresses.
+        String prefix = null;
         for (long address = start; address <= end; address++) {
-            addresses.add((address >> 24) + "." + ((address >> 16) & 255) + "." + ((address >> 8) & 255) + "." + (address & 255));
+            long lastOctet = address & 255;
+            if (prefix == null || lastOctet == 0) {
+                prefix = (address >> 24) + "." + ((address >> 16) & 255) + "." + ((address >> 8) & 255) + ".";
+            }
+            addresses.add(prefix + lastOctet);
         }
         return addresses;
     }
